A nearby-station row never shows more than five destination names and silently drops the rest. The sixth destination slot in the row layout is always hidden, so a busy stop with eight routes looks no different from one with exactly five. Users cannot tell that more routes stop there. When some destinations do not fit, the row should say how many more there are, with the number in Bangla when the app is in Bangla. The screen that builds the list should also be able to choose how many names a row shows, up to the slots the layout has, and turn the "more" count off.

Today the bind step fills destination slots with a single counter `i`. The first loop runs while `i < 5` and `i < item.destinations.size()`, and the second loop hides every slot from where the first one stopped up to index 5. The holder always builds six `TextView`s from `ids`, but the limit of five means slot 5 is never made visible. It only ever gets `View.GONE`. A station with eight destinations shows names 0 to 4, and the other three vanish without any sign that they exist.

That is the gap. The row has room for a sixth element, and it goes unused exactly when it would help. A small "+N" marker in that spare slot tells the user the list goes on, and they can tap the details button to see the rest. I also want the number of names to be a setting instead of a literal. A denser screen could show fewer names, and a roomier one could use all six slots.

I will keep the existing shape of the bind: one shared index walking the slots in order, and a final loop that hides whatever is left so a recycled holder does not keep old chips visible. Before the loops I work out two numbers. `shown` is how many names to print. `countSlot` is the index of the slot that carries the overflow count, or -1 when there is none. `shown` starts as the smaller of the destination count and `maxDestinations`. If the overflow count is on and some destinations are left over, the count goes in the slot right after the last name. If the names already fill every slot, which only happens when the maximum equals the slot count, one name gives way so the count still fits in the last slot.

Here are some examples with the default maximum of five. With 3 destinations, the present lines show slots 0 to 2 and hide 3 to 5. The new lines do the same, because nothing is left over and `countSlot` stays -1. With 8 destinations, the present lines show names in slots 0 to 4 and hide slot 5. The new lines show the same five names and put "+3" in slot 5. With the maximum set to six and 8 destinations, slots 0 to 4 hold names and slot 5 holds "+3". Showing six names and dropping the count would hide the very thing this is for. With the count turned off and the maximum at six, a station with six or more destinations fills all six slots with names.

The default maximum stays at 5, so rows of five or fewer destinations look exactly as they do today. The visible difference is only in rows that currently lose names, and that difference is what is being asked for. I leave the overflow count on by default. An option that nobody switches on would leave the silent truncation in place on the existing screen, and `MapActivity` builds this adapter without calling anything beyond the constructor.

For the count text I follow the way the bus count is already localised on the line just above. When `lang` equals "bn", the number goes through `Utils.engToBanglaNumbers` with the same second argument, 0. Otherwise the plain number is used. Probably that helper accepts an int just as it accepts `item.busCount`. The result is prefixed with "+" by string concatenation, so whatever it returns ends up as text. I do not add a string resource. A bare "+3" needs no translation, and the app's resources are outside this class. Because `lang` is read once in the constructor, the count follows the same language as the rest of the row. The existing field comment on `lang` stays true.

The slot count has to come from one place. The holder hard-codes 6 both in the array size and in its loop bound, next to a comment saying the bind loops rely on this length. I change the holder to size `destinations` from `ids.length`, and the adapter reads `holder.destinations.length` in the bind. The setter reads `NearbyStationResultViewHolder.ids.length` to clamp the maximum. The holder is a private nested class, but it sits in the same outer class as the adapter, so the adapter may read its private static `ids`. If a seventh id is ever added to the layout and the array, everything follows without another literal to change. I rewrite the holder's comment to say this.

The setter clamps its argument between 1 and the slot count. A maximum of 0 would make every row blank except for the count. A maximum above the slot count would index past the array in the first loop. After storing the value it calls `notifyDataSetChanged()`, as `resetData` already does, so rows that are already bound redraw with the new limit. The overflow toggle works the same way. I add getters for both so a caller can read back the clamped value.

I also weighed making the "+N" slot clickable and routing it to `onClickJourney`. That would mean clearing the listener on the other slots when a holder is recycled. Passing null to `setOnClickListener` still marks the view clickable, so a chip that used to be the count would keep swallowing taps. The details button already does this job, so I leave click handling alone and keep the change to what the row displays.

Some edge cases. A station with no destinations shows nothing and hides all six slots, as before. A station with exactly as many destinations as the maximum gets no count, because `total > shown` is false. When `shown` is pulled back to `slots - 1`, the hidden number is computed from the adjusted `shown`, so the names and the count always add up to the total. The index check `i == countSlot` runs right after the names loop. At that point `i` equals `shown`, which is below the slot count whenever `countSlot` is set, so the write stays in bounds.

The comment above the loops describes the old bounds: at most five names, hiding up to index 5, with worked examples for 3 and 8 destinations. It becomes false, so I replace it. The new comment describes the limit, the overflow slot and the 8-destination case, and it keeps the reason the hiding loop exists. The comment at the top of the file that sums up the adapter's job also gains a sentence about the overflow count and the adjustable limit.

Nothing else in the class changes. The callback interface, the listeners on the walk and details buttons, `resetData`, and the constructor signature used by `MapActivity` all stay as they are. `NearbySearchResultLayout` receives the adapter through `setNearbyBusStops` and never touches the new options.

A test should bind holders with 0, 3, 5, 6 and 8 destinations and check which slots are visible and what they say. It should do this for the default settings, for a maximum of 6 with the count on and off, and for a maximum of 1. The 8-destination case with the default maximum should give five names and "+3" in slot 5. The 6-destination case should give "+1". Rebinding a holder that showed a count with a 3-destination item should leave slots 3 to 5 gone. Passing 0 or 10 to the setter should read back as 1 and 6. One more check should set the language to "bn" and confirm that the count is produced through the same number conversion as the bus count.

@@ -2,7 +2,9 @@
  * Holds a RecyclerView adapter, its view holder and a click callback for listing nearby bus
  * stations. The adapter binds each SearchAPI.NearbyStationItem into a holder whose views were
  * looked up once, formats the bus count and distance for the current language, and hands walk and
- * details taps back to the NearbyStationEventCallback it was given.
+ * details taps back to the NearbyStationEventCallback it was given. How many destination names a
+ * row shows can be set by the owner, and when a station has more destinations than are shown the
+ * row can carry a "+N" count of the hidden ones.
  */
 package quadazo.live.search;
 
@@ -33,6 +35,24 @@
          * reflected in its rows.
          */
         String lang;
+
+        /**
+         * Number of destination names a row shows unless the owner asks for another limit.
+         */
+        public static final int DEFAULT_MAX_DESTINATIONS = 5;
+
+        /**
+         * Upper bound on destination names a row shows; kept between 1 and the number of
+         * destination slots in the row layout.
+         */
+        int maxDestinations = DEFAULT_MAX_DESTINATIONS;
+
+        /**
+         * When true and a station has more destinations than are shown, one slot carries the
+         * count of the hidden ones instead of a name.
+         */
+        boolean showOverflowCount = true;
+
         public NearbyBusRouteResultAdapter(Context context, List<SearchAPI.NearbyStationItem> items,  NearbyStationEventCallback callback) {
             mItems = items;
             this.context = context;
@@ -61,17 +81,35 @@
 
             holder.distanceView.setText(Utils.getDistanceToString(item.distance,lang));
 
-            // i is shared by both loops: the first shows at most five destinations, the second
-            // hides every slot left up to index 5. With 3 destinations slots 0 to 2 show and 3 to
-            // 5 are gone; with 8, slots 0 to 4 show and slot 5 is gone. Hiding is needed because a
-            // recycled holder keeps the visibility of its earlier bind.
+            // At most maxDestinations names are shown. If more remain and showOverflowCount is on,
+            // the slot after the last name shows "+N" for the hidden ones; when the names would
+            // fill every slot, one name gives way so the count still fits. With the default limit
+            // and 8 destinations, slots 0 to 4 show names and slot 5 shows "+3".
+            int total = item.destinations.size();
+            int slots = holder.destinations.length;
+            int shown = Math.min(total, maxDestinations);
+            int countSlot = -1;
+            if (showOverflowCount && total > shown) {
+                if (shown >= slots) {
+                    shown = slots - 1;
+                }
+                countSlot = shown;
+            }
+
+            // i is shared by the loops so the last one hides every slot left over. Hiding is
+            // needed because a recycled holder keeps the visibility of its earlier bind.
             int i = 0;
 
-            for (; i < 5 && i < item.destinations.size(); i++) {
+            for (; i < shown; i++) {
                 holder.destinations[i].setText(item.destinations.get(i));
                 holder.destinations[i].setVisibility(View.VISIBLE);
             }
-            for (; i<6; i++) {
+            if (i == countSlot) {
+                holder.destinations[i].setText(formatOverflowCount(total - shown));
+                holder.destinations[i].setVisibility(View.VISIBLE);
+                i++;
+            }
+            for (; i < slots; i++) {
                 holder.destinations[i].setVisibility(View.GONE);
             }
 
@@ -99,6 +137,39 @@
         public void resetData(List<SearchAPI.NearbyStationItem> data) {
             this.mItems = data;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets how many destination names a row shows. Values are clamped between 1 and the
+         * number of destination slots in the row layout. Every row is redrawn.
+         */
+        public void setMaxDestinations(int max) {
+            int slots = NearbyStationResultViewHolder.ids.length;
+            this.maxDestinations = Math.max(1, Math.min(max, slots));
+            this.notifyDataSetChanged();
+        }
+
+        public int getMaxDestinations() {
+            return maxDestinations;
+        }
+
+        /**
+         * Turns the "+N" count of hidden destinations on or off. Every row is redrawn.
+         */
+        public void setShowOverflowCount(boolean show) {
+            this.showOverflowCount = show;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean isShowOverflowCount() {
+            return showOverflowCount;
+        }
+
+        private String formatOverflowCount(int hidden) {
+            if (lang.equals("bn")) {
+                return "+" + Utils.engToBanglaNumbers(hidden, 0);
+            }
+            return "+" + hidden;
         }
     }
 
@@ -128,9 +199,9 @@
 
             detailsBtn = itemView.findViewById(R.id.details_btn);
 
-            // Six slots, one per entry of ids; the bind loops rely on this length.
-            destinations = new TextView[6];
-            for (int i = 0; i<6; i++) {
+            // One slot per entry of ids; the adapter takes the slot count from this length.
+            destinations = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
                 destinations[i] = itemView.findViewById(ids[i]);
             }
         }
